A conversation can only be synced forward from its stored time mark. If the local table loses messages the mark has already passed, for instance because it was cleared while the preferences survived, those messages are never requested again and the user keeps seeing a gap. Callers need a way to sync a conversation again from its beginning. A failed attempt must not disturb the stored mark, and ordinary syncing should stay as it is.

Today fetchMessages always hands lastTime to business.getMsgList, so the server is only asked for messages newer than that mark. The messages go to the local table through FeedbackDao while the mark goes to preferences, and nothing ties the two stores together. If the table loses rows and the mark survives, the model goes on asking for what comes after the mark, and the callback receives a cached conversation with a hole in it. No public method asks for the older part again.

I want a second public entry, refetchMessages, that makes the same request from 0. Both entries can share one private method, fetchMessagesSince, which takes the starting point as a parameter and keeps the listener as it stands. That way the two cannot drift apart in how they store messages, set the mark or call back. A caller could get close today by setting the lastTime field to 0 and then calling fetchMessages, but if that request failed the field would stay at 0 until a later fetch succeeded. Erasing the saved mark first has the same flaw in a more lasting form. Passing 0 as an argument leaves the mark alone until a reply arrives, because it is assigned from bean.getLastTime() on success.

Take a conversation whose lastTime is 250 and whose table has lost messages from times 100 and 200. Under the present lines fetchMessages calls getMsgList with 250, so neither message is asked for. With the new lines fetchMessages still passes 250, while refetchMessages passes 0, which puts both back in range. If the reply carries a last time of 300, lastTime becomes 300 and is saved, and the next fetchMessages starts from there.

The full fetch is still one call of at most PAGE_SIZE messages, just like a first sync with a mark of 0. For a conversation longer than that, the mark in the reply may be lower than the one held before. Taking it as given is right if the server reports how far that page reached, since later fetches then carry on from that point; this still has to be checked against the server. It does mean the comment saying the mark is advanced is no longer quite true, so I will reword it, along with the class description that speaks of fetching only newer messages. I also expect FeedbackDao.replaceAllForHdId to overwrite rows that are already present, as its name suggests, but it is worth confirming that a repeated message does not end up stored twice.

The existing caller builds a model and calls fetchMessages(callback); that signature and the value it sends stay the same. A test with a stubbed business should pin down that fetchMessages passes the current mark, that refetchMessages passes 0 even when the mark is 250, that a failed refetch leaves lastTime at 250, and that a successful one sets it to the value in the reply.

@@ -1,7 +1,8 @@
 /*
- * Keeps one feedback conversation, identified by hdId and hdType, in step with the server by
- * fetching only messages newer than a stored time mark. fetchMessages asks FeedbackBusiness for
- * messages since lastTime. On a background thread it writes them to the local table through
+ * Keeps one feedback conversation, identified by hdId and hdType, in step with the server.
+ * fetchMessages asks FeedbackBusiness only for messages newer than a stored time mark, lastTime;
+ * refetchMessages ignores that mark and asks from the start of the conversation. On a
+ * background thread each of them writes the messages to the local table through
  * FeedbackDao, saves the new mark in preferences and then hands the whole cached conversation to
  * the callback on the main thread. The marks for all conversations live in one JSON map under a
  * single preference key, indexed by cacheKey. onDestroy cancels requests still in flight.
@@ -104,9 +105,25 @@
         return FeedbackDao.queryByHdId(hdId, hdType);
     }
 
+    /**
+     * Asks only for messages newer than lastTime.
+     */
     public void fetchMessages(final ITuyaDataCallback<List<FeedbackMsgBean>> dataCallback) {
-        // Asks for at most PAGE_SIZE messages newer than lastTime in one call.
-        business.getMsgList(lastTime, PAGE_SIZE, hdId, hdType, new Business.ResultListener<FeedbackMsgListBean>() {
+        fetchMessagesSince(lastTime, dataCallback);
+    }
+
+    /**
+     * Asks for messages from the start of the conversation, whatever lastTime is. Use it when
+     * the local table may lack messages that the mark has already passed. The mark is left
+     * alone until the reply arrives, so a failed call does not change it.
+     */
+    public void refetchMessages(final ITuyaDataCallback<List<FeedbackMsgBean>> dataCallback) {
+        fetchMessagesSince(0, dataCallback);
+    }
+
+    private void fetchMessagesSince(int since, final ITuyaDataCallback<List<FeedbackMsgBean>> dataCallback) {
+        // Asks for at most PAGE_SIZE messages newer than since in one call.
+        business.getMsgList(since, PAGE_SIZE, hdId, hdType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean result, String apiName) {
                 if (dataCallback != null) {
@@ -125,7 +142,8 @@
                         if (messages != null && messages.size() > 0) {
                             FeedbackDao.replaceAllForHdId(hdId, hdType, messages);
                         }
-                        // The mark is advanced even when the reply holds no messages.
+                        // The mark is taken from the reply even when it holds no messages. After
+                        // a fetch from the start it may be lower than the mark held before.
                         lastTime = bean.getLastTime();
                         saveLastTime(lastTime);
                         // The callback gets every cached message for this conversation, oldest
